The in-memory idempotent repository always holds at most 100000000 file names, a limit fixed in the code. Users with tight memory, or with very large inbound folders, cannot tune it. They need to set this limit from the command line or from an environment variable, like every other option.

When the repo folder is empty, createRepo returns MemoryIdempotentRepository.memoryIdempotentRepository(100000000). The size is a literal in the method, so the number of remembered file names cannot be changed. Every other setting in this class works the same way: a picocli option, which run can then replace from an environment variable. The repository size should be one more setting of that kind.

I add a static int option, -rs/--repo-size, with defaultValue "100000000". With no arguments, behaviour stays exactly as it is today. In run, a REPO_SIZE environment variable overrides it. It is read with Integer.valueOf, as THREADS already is, so a non-numeric value throws NumberFormatException and the existing catch logs it at severe level. I considered passing the size to the file-backed repository as its cache size too. That would change the cache that FileIdempotentRepository uses today when a repo folder is set, so I limit the option to the in-memory case and say so in its description.

The repository size has to be positive. A value of 0 or less makes no sense as an upper bound, and the LRU cache behind the memory repository would probably reject it with a less clear error. createRepo therefore throws an IllegalArgumentException naming the bad value. It checks only in the in-memory branch, because the file-backed path ignores the size. createRepo runs before main.bind, and so before main.run, so no route starts with a bad size. The comment in createRepo that quotes 100000000 has to be reworded to refer to the configurable size.

Two examples. With no arguments, today's code builds a memory repository of 100000000 entries, and the new code builds the same one through the default. With --repo-size 5000, today picocli rejects the unknown option. With the change, the memory repository holds 5000 entries. With REPO_SIZE=0 and no repo folder, the severe log reports the IllegalArgumentException and no polling happens. A test should check that the default still polls, and that REPO_SIZE=0 leads to no extraction.

@@ -37,6 +37,9 @@
     @CommandLine.Option(names = {"-r","--repo"}, paramLabel = "REPO", description = "Idempotent Repository folder",defaultValue = "")
     static String repoFolder;
 
+    @CommandLine.Option(names = {"-rs","--repo-size"}, paramLabel = "REPO_SIZE", description = "Maximum entries kept by the in-memory idempotent repository",defaultValue = "100000000")
+    static int repoSize;
+
     @CommandLine.Option(names = {"-f","--filter"}, paramLabel = "FILTER", description = "File filter",defaultValue = ".*zip")
     static String filter ;
 
@@ -67,6 +70,8 @@
             inFolder = System.getenv("IN") != null ? System.getenv("IN") : inFolder;
             outFolder = System.getenv("OUT") != null ? System.getenv("OUT") : outFolder;
             repoFolder = System.getenv("REPO") != null ? System.getenv("REPO") : repoFolder;
+            // Like THREADS, a non-numeric REPO_SIZE value makes Integer.valueOf throw.
+            repoSize = System.getenv("REPO_SIZE") != null ? Integer.valueOf(System.getenv("REPO_SIZE")) : repoSize;
             filter = System.getenv("FILTER") != null ? System.getenv("FILTER") : filter;
             // Boolean.valueOf gives false for any text other than true in any case, so SPLIT=yes
             // turns splitting off.
@@ -105,10 +110,14 @@
     }
 
     private static IdempotentRepository createRepo(String name) throws Exception {
-        // The default empty repo folder keeps seen file names in memory, up to 100000000 entries.
-        // They are lost when the process exits, so the next run picks up the same files again.
+        // The default empty repo folder keeps seen file names in memory, up to repoSize entries
+        // (100000000 by default). They are lost when the process exits, so the next run picks up
+        // the same files again. The size applies only to this in-memory repository.
         if ( repoFolder.isEmpty() ) {
-            return MemoryIdempotentRepository.memoryIdempotentRepository(100000000);
+            if (repoSize < 1) {
+                throw new IllegalArgumentException("Repository size must be positive: " + repoSize);
+            }
+            return MemoryIdempotentRepository.memoryIdempotentRepository(repoSize);
         } else {
             Path path = Paths.get(repoFolder);
             if (!Files.exists(path)) {
